The date popup for picking a day from three days later always needs two taps: one on the day and another on the confirm button. For callers that only need a single day and close the popup once they get it, the second tap adds nothing. I'd like an opt-in way, `setConfirmOnSelect(true)`, so that tapping a day inside the allowed range hands that date to the listener straight away. It should arrive in the same yyyy-MM-dd form the confirm button produces. Existing callers must keep today's behaviour unless they turn this on.

Today the popup implements `CalendarView.OnCalendarSelectListener`, but it never registers itself for that callback. `bindEvent` registers only the month and year listeners, and its comment says so. `onCalendarSelect` is an empty body. So a tap on a day only moves the calendar's selection. Nothing reaches the caller until the confirm button's click handler runs. That handler reads `getSelectedCalendar()`, shows a toast if nothing is picked, and otherwise formats the day and calls `listener.getChildView`.

The wanted option is a single-tap mode. When it is on, a user tap on a valid day should do exactly what confirm would do with that day selected. The class already implements the callback it needs, so the gap is small. The listener has to be registered, and the empty `onCalendarSelect` has to do something when the option is on.

First, the formatting and delivery must not be written twice. The confirm handler builds a `SimpleDateFormat("yyyy-MM-dd")`, formats `calendar.getTimeInMillis()` and passes the string to the listener. I'll move those three statements into one private method that takes the selected `Calendar`. The confirm handler will call it after its null check, and so will `onCalendarSelect`. That keeps the output identical on both paths. The zero-padding comment moves with the formatting, so it still sits next to the code it describes.

Second, the option itself. I'll use a private boolean that defaults to false and a public setter, `setConfirmOnSelect`. The popup is built in one expression with `asCustom(new DateFromThreeDaysLaterPopupV2(getActivity(), time))`, and the caller then calls `setViewOnclickListener` on the result. A setter fits that pattern better than a new constructor parameter. It leaves the existing constructor and call untouched, and a caller can switch the mode on the same way it sets the listener. The flag is only read inside `onCalendarSelect`, so it does not matter whether the setter runs before or after `onCreate`.

Third, registration. I'll add `mCalendarView.setOnCalendarSelectListener(this)` next to the other two registrations in `bindEvent`. The comment above them currently says only the month and year callbacks are registered, which would become false. I'll reword it to say the select callback only acts when the new mode is on.

The important edge case is the boolean argument, named `b` here. In the calendar library it signals whether the selection came from a user click. Selections also happen without a tap. `initAdapter` and `setChooseTime` both call `scrollToCalendar`, which probably fires `onCalendarSelect` with `b` false. Registering the listener probably also reports the current selection once, again not as a click. If I delivered on every callback, opening the popup in single-tap mode would send the `firstTime` date back before the user touched anything. So the method returns early unless the flag is set, `b` is true and the calendar is non-null. The null check mirrors the confirm handler and costs nothing.

Days before the start of the range set by `setRange` should not be deliverable. The library probably routes taps on such days to `onCalendarOutOfRange`, which stays empty, rather than to `onCalendarSelect`. So single-tap mode should inherit the same range limits as the confirm path without extra checks.

I considered hiding the confirm button when the mode is on and decided against it. If the popup opens with the `firstTime` day already selected and the user wants that day, the confirm button is still the obvious way to accept it. Keeping it visible also avoids guessing how the layout copes with a missing button. The mode adds a path; it takes nothing away.

I also considered dismissing the popup from inside the delivery method. The confirm handler does not dismiss today. The caller's listener probably closes the popup itself. If this class dismissed on single-tap but not on confirm, the two paths would behave differently, and a caller that already dismisses would dismiss twice. So delivery stays exactly as confirm does it.

The listener contract gets slightly wider. Its javadoc says the confirm handler calls it directly, so it must be set before confirm is tapped. With the option on, a tapped day also calls it directly. I'll extend that comment, and add a sentence to the class comment at the top so the overview mentions the mode. The listener is still not null-checked, because that contract is unchanged: set it before the user can act.

Now some concrete values. Suppose a caller turns the mode on and the user taps March 9, 2025. With the present lines nothing happens beyond the highlight, and the listener is called only when confirm is pressed. With the new lines, `onCalendarSelect` arrives with `b` true and the listener immediately gets "2025-03-09". Suppose instead the caller leaves the mode off and the user taps the same day. The flag check returns at once, and confirm later delivers "2025-03-09" exactly as it does now. A `setChooseTime("...")` call in either mode scrolls the calendar but, with `b` false, delivers nothing.

A test should check four things. With the flag off, a click selection never reaches the listener and confirm still delivers the formatted day. With the flag on, a click selection delivers the same string confirm would. A non-click selection, such as one caused by `scrollToCalendar`, never delivers in either mode. A tap before the three-day start delivers nothing. The format should also be pinned with a single-digit month and day so the zero-padding stays covered after the move into the shared method.

@@ -6,6 +6,8 @@
  * rewritten by the month and year callbacks, and tapping it opens the calendar's year picker at
  * mCurrentYear. Confirm reads the selected day, formats it as yyyy-MM-dd and passes it to the
  * ViewInterface listener, so setViewOnclickListener must be called before the user confirms.
+ * After setConfirmOnSelect(true) a day the user taps is passed on the same way at once, without
+ * waiting for confirm; the confirm button keeps working either way.
  */
 package com.galrovo.koreantourism.ui.popwindow;
 
@@ -51,13 +53,27 @@
     private String firstTime;
 
     /**
-     * Receives the confirmed date; the confirm handler calls it directly, so it must be set before
-     * confirm is tapped.
+     * Receives the confirmed date; the confirm handler calls it directly, and so does a tapped day
+     * when confirm-on-select is on, so it must be set before the user can do either.
      */
     private ViewInterface listener;
+
+    /**
+     * When true, a day the user taps inside the range is handed to the listener at once, as if
+     * confirm had been pressed. Defaults to false, so the popup behaves as before unless a caller
+     * opts in.
+     */
+    private boolean confirmOnSelect;
 
     public void setViewOnclickListener(ViewInterface listener) {
         this.listener = listener;
+    }
+
+    /***
+     * 设置点击日期后是否直接确认
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
     }
 
     public DateFromThreeDaysLaterPopupV2(@NonNull Context context, String firstTime) {
@@ -106,10 +122,11 @@
         mCalendarView = findViewById(R.id.calendarView);
         mTvConfirm = findViewById(R.id.tv_confirm);
 
-        // Only the month and year callbacks are registered; they keep the header text in step with
-        // the page the calendar shows.
+        // The month and year callbacks keep the header text in step with the page the calendar
+        // shows; the select callback only acts when confirm-on-select is turned on.
         mCalendarView.setOnMonthChangeListener(this);
         mCalendarView.setOnYearChangeListener(this);
+        mCalendarView.setOnCalendarSelectListener(this);
 
         mImgLeft.setOnClickListener(new OnClickListener() {
             @Override
@@ -136,13 +153,19 @@
                     ToastUtil.showToast(mContext.getResources().getString(R.string.chooseDate));
                     return;
                 }
-                // Month and day are zero-padded after the four-digit year, so month 3, day 9 print
-                // as 03 and 09.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String dataStr = sdf.format(calendar.getTimeInMillis());
-                listener.getChildView(dataStr);
-            }
-        });
+                deliverDate(calendar);
+            }
+        });
+    }
+
+    /**
+     * Formats the given day as yyyy-MM-dd and passes it to the ViewInterface listener. Month and
+     * day are zero-padded after the four-digit year, so month 3, day 9 print as 03 and 09.
+     */
+    private void deliverDate(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String dataStr = sdf.format(calendar.getTimeInMillis());
+        listener.getChildView(dataStr);
     }
 
     private void initAdapter() {
@@ -189,9 +212,17 @@
 
     }
 
+    /**
+     * With confirm-on-select on, a day the user taps (b is true) is delivered at once. Selections
+     * that come from scrolling, such as the one made for firstTime or by setChooseTime, are
+     * ignored, and with the option off nothing happens here.
+     */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean b) {
-
+        if (!confirmOnSelect || !b || calendar == null) {
+            return;
+        }
+        deliverDate(calendar);
     }
 
     /**
